Three of the navigation effects each carry their own copy of the code that adds a destination-changed listener to the `NavController` and removes it again when the effect is disposed. The two halves have to stay matched, otherwise a listener stays registered after its effect is gone, yet only one copy explains why the removal matters. Please keep that registration and its cleanup in a single place that all three effects share. This is a pure cleanup: the listener callbacks, the effect keys and the order of registration must stay as they are.

Pending navigation handling, navigation logging and the app start TTI effect all finish their `DisposableEffect` block in the same way. They call `navController.addOnDestinationChangedListener(listener)` and then return an `onDispose` that calls `removeOnDestinationChangedListener(listener)`. The three tails differ only in blank lines and in a comment. That comment, which explains that the removal keeps a second listener from staying registered, exists only in the pending navigation copy.

The add and the remove form a contract: the same listener object has to go to the same controller in both calls. With three copies the contract has to be checked three times, and a fourth effect would probably start as another paste. Nothing is broken today, because each copy does pair its calls correctly. What I want is one place where the pair is written and explained, so that an effect only has to supply its callback.

I put the pair into a private extension on `DisposableEffectScope`, called `listenToDestinationChanges`, which takes the controller and the listener. The receiver is needed because `onDispose` is a member of that scope. Returning `DisposableEffectResult` lets each effect end its block with the call, since that is the type the block has to produce. This also gives some protection: an effect that ends with the call cannot register the listener and forget the cleanup.

The obvious alternative is a composable that wraps the whole `DisposableEffect`. I decide against it because the effects do not all restart for the same reason. The pending navigation effect appears to depend on the view model as well as the controller, so a wrapper would need a parameter for extra keys and would hide the restart condition from each call site. With an extension on the scope, every effect keeps its own `DisposableEffect` call and its keys untouched.

Another option is to move the previous-destination bookkeeping into the shared function too, because each callback ends by storing `destination` in its own variable. That goes further than this cleanup needs. It would change the shape of all three callbacks, and the order matters there: the pending navigation callback has to hand over the old value before it stores the new one. I leave the callbacks alone, so the shared function knows nothing about what they do with a destination.

Take a logging effect whose controller changes from A to B. Under the present lines, disposal calls the remove function on A with the old listener, and the restarted block then adds a new listener to B. Under the new lines the extension receives A and the old listener as parameters, and its `onDispose` closure holds exactly those two, so the removal still goes to A. The restarted block then calls the extension with B and the new listener. If the app start TTI effect simply leaves the composition, its listener is removed from its controller once, both before and after.

Timing needs a short check as well. `addOnDestinationChangedListener` may call the listener at once when the controller already has a current destination. The extension runs inside the effect block at the point where the add call stands now, after `listener` has been built, so such an immediate callback arrives at the same moment. The extension is not composable and launches nothing, so it introduces no delay and no extra recomposition. The only supporting change is importing the two Compose runtime types that its signature uses, and the explanatory comment moves along with the removal it describes.

A test should pin down the lifetime rather than the new function itself. With a test controller, each of the three effects should react to a destination change while composed and stop reacting once it leaves the composition. Replacing the controller should leave no reaction to the old one and exactly one reaction per change on the new one. Those checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -19,6 +19,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -131,13 +133,24 @@
 				prevDestination = destination
 			}
 
-		navController.addOnDestinationChangedListener(listener)
-
-		// Removing the listener when the keys change or the effect leaves keeps a second listener
-		// from staying registered.
-		onDispose {
-			navController.removeOnDestinationChangedListener(listener)
-		}
+		listenToDestinationChanges(navController, listener)
+	}
+}
+
+/**
+ * Registers listener on navController and removes the same listener on dispose. Its result is what
+ * a DisposableEffect block has to return, so call it as the last expression of the block.
+ */
+private fun DisposableEffectScope.listenToDestinationChanges(
+	navController: NavController,
+	listener: OnDestinationChangedListener,
+): DisposableEffectResult {
+	navController.addOnDestinationChangedListener(listener)
+
+	// Removing the listener when the keys change or the effect leaves keeps a second listener
+	// from staying registered.
+	return onDispose {
+		navController.removeOnDestinationChangedListener(listener)
 	}
 }
 
@@ -329,10 +342,7 @@
 				)
 				prevDest = destination
 			}
-		navController.addOnDestinationChangedListener(listener)
-		onDispose {
-			navController.removeOnDestinationChangedListener(listener)
-		}
+		listenToDestinationChanges(navController, listener)
 	}
 }
 
@@ -420,9 +430,6 @@
 				}
 				prevDest = destination
 			}
-		navController.addOnDestinationChangedListener(listener)
-		onDispose {
-			navController.removeOnDestinationChangedListener(listener)
-		}
-	}
-}
+		listenToDestinationChanges(navController, listener)
+	}
+}
